The SDK's debug log can currently only be written to a single file that is opened in append mode and never limited in size. When debugging is left on, that file keeps growing across every run until it fills the disk. There is no way to keep it bounded.

We want an option to cap the size of the debug log and keep a fixed number of rotated files. When no cap is requested, initialisation must behave exactly as it does today. Invalid size or count values should be rejected clearly, before the logger's current output is touched. The active settings should be readable afterwards.

Today `init(String fileName, Level logLevel)` builds its output with `new FileHandler(fileName, true)`. That constructor opens one file in append mode with no size limit and no generations. Every record the SDK logs is added to the end of that one file forever. At `Level.ALL`, which one of the callers in `Options` passes, the file can grow very quickly. Nothing in the class offers a way to bound it, so the weakness sits squarely in how this class creates its handler.

`java.util.logging.FileHandler` already knows how to rotate. The four-argument constructor `FileHandler(String pattern, int limit, int count, boolean append)` writes up to roughly `limit` bytes to the current file and then rolls over, keeping `count` generations. A `limit` of 0 means no limit. A `count` of 1 means a single file with no generation suffix. The two-argument form used today is exactly the four-argument form with limit 0 and count 1. So I can move the whole body of `init` onto the four-argument constructor without changing what existing calls get.

I will shape this as a second `init` that takes `limit` and `count`. The existing `init(fileName, logLevel)` keeps its signature and simply delegates with the defaults. Both calls in `Options` pass a file name and a level, so they keep compiling and keep getting a single, unbounded, appended file. I am not tempted to change the existing method's defaults to some bounded size. That would silently change where and how much existing users log, and the task asks that the no-cap case stay as it is.

For the defaults I will add two named constants, `UNLIMITED_SIZE` (0) and `SINGLE_FILE` (1). Writing `init(fileName, logLevel, 0, 1)` in the delegating method would hide that 0 means unbounded and not "zero bytes". The constants make that explicit, and callers in the package can pass them too.

The alternative the class itself half-suggests is to keep the single-file handler and trim or truncate the file ourselves, perhaps inside `restoreHandler`. That would mean reimplementing what `FileHandler` already does correctly, including the byte metering and renaming of generations. It would also only happen at re-initialisation, not while the process is running. Delegating to the standard constructor is smaller and covers the long-running case, which is the one that actually fills disks.

Argument checking deserves care. `FileHandler` itself throws `IllegalArgumentException` for a negative limit or a count below 1. That exception comes from the constructor, which runs before `restoreHandler`, so the old handlers would survive anyway. Still, the message it carries is generic. I will check `limit < 0` and `count < 1` at the top of the new `init` and throw `IllegalArgumentException` with the offending value. I deliberately do not turn these into `MibException`. The only return code this method uses is `RetCode.MIB_FILE_NOT_FOUND`, and a bad count is a programming error, not a missing file. The IO and security paths keep mapping to that same code exactly as now.

File naming changes only when rotation is actually requested. With `count` of 1 the pattern is used as given, as today. With `count` greater than 1 and no `%g` in the name, the JDK appends a dot and the generation number itself. I will say so in the Javadoc so nobody is surprised by the files that appear. The name is still treated as a `FileHandler` pattern in both cases, which is no different from the current behaviour. The inline comment that says the handler appends to an existing file needs rewording, because it now appends to the current generation and rotates once the limit is reached.

Two worked examples make the behaviour concrete. Today, `init("mib.log", Level.ALL)` opens `mib.log` for appending with no limit. After the change, the same call goes through `init("mib.log", Level.ALL, 0, 1)` and opens the same `mib.log` for appending with no limit, so nothing differs. A new call such as `init("mib.log", Level.ALL, 1048576, 3)` would log into `mib.log.0`, roll over after about a megabyte, and keep at most `mib.log.0`, `mib.log.1` and `mib.log.2`. A call with count 0 throws `IllegalArgumentException` with "Log file count must be at least 1: 0". In that case the previously installed handler and level stay exactly as they were.

To let callers see what is in effect, I will remember the applied values in two volatile fields, `fileLimit` and `fileCount`, next to `inited`. I will expose them through package-private getters in the same style as `isInited()` and `getLogger()`. They are written only after the handler has been swapped in and the level set, right before `inited = true`. A failed re-initialisation therefore leaves the old values reported alongside the old handler. Before any `init` they read as the defaults. That is an honest description, since nothing is being written yet and the logger's level is `Level.OFF`.

Nothing else in the class has to change. `restoreHandler` still removes and closes every other handler. When a logger is re-initialised with different rotation settings, the previous `FileHandler` and its file locks are therefore released, and only the newest configuration writes. Its comment remains accurate. The order inside `init` stays the same: the handler is installed first, then the level is raised. The reason given in the existing comment still holds.

A test should pin down several points. The two-argument `init` produces a single file with the given name and reports a limit of 0 and a count of 1. Rotated initialisation with a small limit and count of 2 produces the `.0` and `.1` files after enough records are logged. A negative limit and a zero count both throw `IllegalArgumentException` and leave `getFileLimit()`, `getFileCount()` and the existing handler untouched. Re-initialising from rotated to unbounded closes the old handler.

@@ -18,11 +18,25 @@
 
   private static final String DEBUG_LOGGER = "JMIBSDKDebug";
 
+  /**
+   * Ограничение размера файла лога по умолчанию: 0 означает, что файл растёт без ограничения.
+   */
+  static final int UNLIMITED_SIZE = 0;
+  /**
+   * Количество файлов лога по умолчанию: один файл без ротации.
+   */
+  static final int SINGLE_FILE = 1;
+
   private final Logger logger;
   /**
    * Volatile so a thread calling isInited() sees init() finishing on another thread.
    */
   private volatile Boolean inited = false;
+  /**
+   * Limit and count applied by the last successful init(); defaults until then.
+   */
+  private volatile int fileLimit = UNLIMITED_SIZE;
+  private volatile int fileCount = SINGLE_FILE;
 
   private DebugLogger() {
     logger = Logger.getLogger(DEBUG_LOGGER);
@@ -32,7 +46,7 @@
   }
 
   /**
-   * Устанавливает логер.
+   * Устанавливает логер. Файл лога дописывается без ограничения размера и без ротации.
    *
    * @param fileName наименование файла для вывода информации
    * @param logLevel уровень логирования
@@ -40,10 +54,34 @@
    */
   void init(String fileName, Level logLevel)
           throws MibException {
+    init(fileName, logLevel, UNLIMITED_SIZE, SINGLE_FILE);
+  }
+
+  /**
+   * Устанавливает логер с ограничением размера файла и ротацией.
+   * Если count больше 1 и имя файла не содержит %g, номер поколения добавляется в конец имени
+   * через точку.
+   *
+   * @param fileName наименование файла для вывода информации
+   * @param logLevel уровень логирования
+   * @param limit примерный максимальный размер одного файла в байтах, 0 - без ограничения
+   * @param count количество хранимых файлов, не меньше 1
+   * @throws MibException если не удалось создать файл лога
+   * @throws IllegalArgumentException если limit отрицателен или count меньше 1
+   */
+  void init(String fileName, Level logLevel, int limit, int count)
+          throws MibException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Log file size limit must not be negative: " + limit);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("Log file count must be at least 1: " + count);
+    }
     FileHandler fh;
     try {
-      // Appends to an existing file. IO and security failures both become MibException 1103.
-      fh = new FileHandler(fileName, true);
+      // Appends to the current generation of the file and rotates once it reaches limit bytes.
+      // IO and security failures both become MibException 1103.
+      fh = new FileHandler(fileName, limit, count, true);
     } catch (IOException ex) {
       throw new MibException(RetCode.MIB_FILE_NOT_FOUND, ex);
     } catch (SecurityException ex) {
@@ -54,6 +92,8 @@
     // replaced.
     restoreHandler(logger, fh);
     logger.setLevel(logLevel);
+    fileLimit = limit;
+    fileCount = count;
     inited = true;
   }
 
@@ -89,6 +129,20 @@
     return logger;
   }
 
+  /**
+   * @return ограничение размера файла лога в байтах, 0 - без ограничения
+   */
+  int getFileLimit() {
+    return fileLimit;
+  }
+
+  /**
+   * @return количество хранимых файлов лога
+   */
+  int getFileCount() {
+    return fileCount;
+  }
+
     /**
      * Eagerly created singleton; the constructor is private.
      */
